The Heart of Winter tests cover each power only on its happy path. Nothing checks that the spike line ends at its reach, or that armour really takes a share of a spike when the one test zeroes the armour. Nothing checks that a hold shorter than a second still sends the line rather than the grasp, or that a cooling Heart refuses another line. Nothing checks that the frost ward and the bite-back come from holding the Heart and not from the player alone. Each of these should be pinned down so that regressions in the item's rules are caught.

The test class drives the Heart the way a player does. `holder` gives a survival player the item in the main hand. `cast` uses it, holds it for some ticks and lets go. Each test then checks what happened on a stone field that reaches 20 blocks ahead. There are three tests, one per power, and each covers one happy case. The quick release spears a husk 8 ahead. A second-long hold seals a near husk, chills the boss and leaves a husk 9 blocks off. Holding the Heart blocks freeze damage and bites back at a husk.

The first gap is the far end of the line. The Javadoc says the spikes run from 2 blocks ahead to 16.4, but only the near side is exercised. The friend at 5 and the husk at 8 both sit well inside the line. The field already reaches 20 blocks ahead, so I can stand a second husk on the block at z = 19 in the same test. Its centre is at 19.5, a good three blocks past the last spike. I assert its health is still exactly 1000 after the line has run. That sharpens the existing test without loosening anything in it, and I extend its Javadoc to mention the spared husk.

The second gap is armour. The quick-release test sets the husk's armour to 0 so that the health drop equals `WINTER_SPIKE_DAMAGE` exactly. Its comment says "armour takes its share", but no test ever lets armour act. Zombies and husks have a small base armour of their own, which is probably why the test zeroes it. I add a test with armour set to 10 and assert two things. The health ends strictly above `1000 - damage`, so armour reduced the hit. It also ends strictly below 1000, so the spike still landed. Both are strict bounds, and I avoid computing an exact figure from the armour formula. That would tie the test to vanilla's curve rather than to the Heart.

The existing test waits 1, then 8, then 21 ticks after `cast(site, player, 5)`, 30 ticks in total, before it checks damage. Several new tests need that same sequence, so I add a `line` helper. It casts with a five-tick hold and ticks 30 more. The numbers are the ones the current test already relies on, so the new tests do not invent their own timing. I leave the original test's stepwise ticking alone, because its intermediate spike counts are part of what it checks.

Third, the cooldown. The existing test proves the cooldown lasts `WINTER_LINE_COOLDOWN` ticks, but not that it does anything. A Heart that counted down yet still fired would pass. The existing test ticks `cooldown - 30 - 1` after 30 ticks of spikes and finds it still cooling, so the cooldown is longer than 30. After `line` returns, the Heart is therefore still on cooldown. I then call `site.use(player)` and assert the result is not `InteractionResult.CONSUME`, the value `cast` requires for a good use, and that the player is not using the item. I also wait another 30 ticks and check three things: no second spike struck, the husk still reads `1000 - damage`, and the wear is still 1.

I assert "not CONSUME" rather than a specific result such as PASS on purpose. The exact value depends on how `Site.use` routes the call and on vanilla's cooldown handling. The behaviour the player sees is that nothing starts. The health and wear checks carry the real weight, and the result check only confirms that no use began.

Fourth, the boundary between the two releases. The header comment says "let go at once" gives the line and "held a second first" gives the grasp. The tests use 5 and 20 ticks, so nothing covers the middle. I add a test that holds for 10 ticks, half a second and clearly short of the grasp. It places a husk at (3, 4), which the grasp test shows is inside grasp range, and a husk on the line at z = 8. Under the present behaviour this should send the line. So the husk at 8 takes the spike damage, no `IceTomb` exists, the husk at (3, 4) is neither sealed nor frozen, and the wear is 1, not the grasp's 3. I avoid testing 19 ticks, because whether the threshold counts the release tick is an off-by-one question I would only be guessing at.

As an example, take the 10-tick hold with armour zeroed on the husk at 8. After the release and 30 further ticks, that husk should read `1000 - WINTER_SPIKE_DAMAGE` and the one at (3, 4) should read 1000. `site.all(IceTomb.class)` should be empty. If the grasp threshold ever slipped below half a second, the tomb list would hold the near husk and the wear would read 3, and this test would fail where the others would not.

Fifth, the ward. `heldHeartBitesBack` shows that freeze damage is refused and that a striking husk is slowed and frozen. But it never shows that this comes from the Heart. A survival player who took no freeze damage for some unrelated reason would pass just as well. I add a contrast test with a player holding nothing. The freeze damage of 5 must land, so `hurtServer` returns true and the health drops below the maximum. A husk striking that player must come away with no slowness and not fully frozen.

That contrast test has one trap. After the freeze hit, the player is probably inside the usual invulnerability window. The husk's melee damage is smaller than 5, so `doHurtTarget` would then return false for reasons unrelated to the Heart. I reset `player.invulnerableTime` to 0 between the two hits so the strike is judged on its own. The held-Heart test does not need this because its freeze damage is refused outright. Difficulty is not an issue either, since the existing test already relies on the husk's strike landing on a player.

I considered an off-hand variant of the ward and a check that the grasp spares players as the line does. The visible code says only "held in hand" and "foe", and I would be guessing at the rule, so I leave both out. Every new assertion rests on something the tests or their comments already state. That covers the reach of 16.4, armour's share, the 20-tick grasp, the cooldown length, and the ward belonging to the held Heart.

The only new import is `assertNotEquals` from JUnit, which the file has not used before. Every other call is already used in the file in the same way: `husk`, `holder`, `site.all`, `site.use`, `MobEffects.SLOWNESS`, `isFullyFrozen`, `getDamageValue` and `getCooldowns`. The exceptions are `invulnerableTime`, a public field on vanilla entities, and `isUsingItem`. Each new test ends with `site.clear()` like the others. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.talvilor.Site;
@@ -56,10 +57,17 @@
         player.releaseUsingItem();
     }
 
+    /** Sends a line with a quick release and waits until every spike has risen and struck. */
+    private static void line(Site site, ServerPlayer player) {
+        cast(site, player, 5);
+        site.tick(30);
+    }
+
     /**
      * A quick release raises ten spikes, one a tick, from 2 blocks ahead to 16.4: the husk 8 ahead
      * is speared once for the configured damage (armour takes its share), a second player on the
-     * line is spared; the Heart wears by one and cools down for the configured ticks.
+     * line is spared, and a husk at 19, past the last spike, is untouched; the Heart wears by one
+     * and cools down for the configured ticks.
      */
     @Test
     void quickReleaseSendsTheRimeLine() {
@@ -67,6 +75,7 @@
         ServerPlayer player = holder(site, "caster");
         ServerPlayer friend = site.player("friend", 0, 5, 0, 0);
         Husk husk = husk(site, 0, 8);
+        Husk beyond = husk(site, 0, 19);
         husk.getAttribute(Attributes.ARMOR).setBaseValue(0);
         cast(site, player, 5);
         // Released between ticks: the first two are due by the next tick's end.
@@ -77,6 +86,7 @@
         site.tick(21);
         assertEquals(1000 - TalviLorConfig.WINTER_SPIKE_DAMAGE.getAsDouble(), husk.getHealth(), 1e-4);
         assertEquals(friend.getMaxHealth(), friend.getHealth());
+        assertEquals(1000, beyond.getHealth(), 1e-4);
         ItemStack heart = player.getMainHandItem();
         assertEquals(1, heart.getDamageValue());
         int cooldown = TalviLorConfig.WINTER_LINE_COOLDOWN.getAsInt();
@@ -85,6 +95,56 @@
         assertTrue(player.getCooldowns().isOnCooldown(heart));
         site.tick(1);
         assertFalse(player.getCooldowns().isOnCooldown(heart));
+        site.clear();
+    }
+
+    /** Armour takes its share of a spike: an armoured husk on the line loses less than the configured damage, but still some. */
+    @Test
+    void armourSoftensTheSpike() {
+        Site site = field();
+        ServerPlayer player = holder(site, "caster");
+        Husk husk = husk(site, 0, 8);
+        husk.getAttribute(Attributes.ARMOR).setBaseValue(10);
+        line(site, player);
+        double damage = TalviLorConfig.WINTER_SPIKE_DAMAGE.getAsDouble();
+        assertTrue(husk.getHealth() > 1000 - damage);
+        assertTrue(husk.getHealth() < 1000);
+        site.clear();
+    }
+
+    /** While the Heart cools down after a line, using it again starts nothing: no second spike strikes and it wears no further. */
+    @Test
+    void coolingHeartRefusesAnotherLine() {
+        Site site = field();
+        ServerPlayer player = holder(site, "caster");
+        Husk husk = husk(site, 0, 8);
+        husk.getAttribute(Attributes.ARMOR).setBaseValue(0);
+        line(site, player);
+        double damage = TalviLorConfig.WINTER_SPIKE_DAMAGE.getAsDouble();
+        assertEquals(1000 - damage, husk.getHealth(), 1e-4);
+        assertNotEquals(InteractionResult.CONSUME, site.use(player));
+        assertFalse(player.isUsingItem());
+        site.tick(30);
+        assertEquals(1000 - damage, husk.getHealth(), 1e-4);
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        site.clear();
+    }
+
+    /** Held only half a second, the release still sends the line: no foe is sealed and the Heart wears by one. */
+    @Test
+    void shortHoldStillSendsTheLine() {
+        Site site = field();
+        ServerPlayer player = holder(site, "caster");
+        Husk near = husk(site, 3, 4);
+        Husk onLine = husk(site, 0, 8);
+        onLine.getAttribute(Attributes.ARMOR).setBaseValue(0);
+        cast(site, player, 10);
+        site.tick(30);
+        assertTrue(site.all(IceTomb.class).isEmpty());
+        assertFalse(near.isFullyFrozen());
+        assertEquals(1000, near.getHealth(), 1e-4);
+        assertEquals(1000 - TalviLorConfig.WINTER_SPIKE_DAMAGE.getAsDouble(), onLine.getHealth(), 1e-4);
+        assertEquals(1, player.getMainHandItem().getDamageValue());
         site.clear();
     }
 
@@ -127,4 +187,19 @@
         assertTrue(husk.isFullyFrozen());
         site.clear();
     }
+
+    /** Without the Heart in hand, the frost bites the player and a husk strikes them unhindered. */
+    @Test
+    void bareHandsGiveNoWard() {
+        Site site = field();
+        ServerPlayer player = site.player("bare", 0, 0, 0, 0);
+        Husk husk = husk(site, 0, 1);
+        assertTrue(player.hurtServer(site.level, site.level.damageSources().freeze(), 5));
+        assertTrue(player.getHealth() < player.getMaxHealth());
+        player.invulnerableTime = 0;
+        assertTrue(husk.doHurtTarget(site.level, player));
+        assertFalse(husk.hasEffect(MobEffects.SLOWNESS));
+        assertFalse(husk.isFullyFrozen());
+        site.clear();
+    }
 }
